When the request for an official notification comes back with any code other than 200, the detail screen says nothing. It keeps its layout defaults, so the user cannot tell a failed load from an empty notification, and the only way to try again is to leave and reopen the page.

The content area should say that loading failed and let the user tap it to try again, with a sign that the new attempt is under way. A successful retry should look exactly like a first-time success. A failure must never replace a notification already on screen.

The observer in onCreate acts on one case only: when getCode() equals 200 it passes the data to fillData. Every other code falls through, and the comment there admits that the screen keeps its layout defaults and shows no message. The request itself goes out once, as the last statement of onCreate, so nothing on the page can send it again. The need is therefore twofold: say that the load failed, and give a way to repeat the same request with the same id.

I want the message in the page and not in a toast or a dialog. A toast disappears and leaves the same silent screen behind. A dialog would also come up again whenever the activity is recreated, because LiveData hands its last value to a new observer. Writing the text into mTvContent is harmless to repeat, and it sits where the user is already looking for the notification. The title is set as a literal string in this activity, so literal Chinese texts for the failure and loading states fit the file. I do not use any server message, since the lines here only show that the response has a code and data.

Borrowing the content view has a cost. fillData skips empty fields and leaves whatever the view already holds. If the first answer is a failure and the retry succeeds with empty content, the failure or loading text would stay under a correctly loaded title. So I remember the text the view held before the first failure and put it back before fillData runs. I take that copy lazily, in showLoadFailed, which lets a null defaultContent mean that no failure was ever shown. On the ordinary path the reset then does nothing, and a first-time success treats the view just as it does now.

The tap handling needs the same care. setOnClickListener makes a view clickable, even when it is given null, so clearing the listener alone would leave the content swallowing touches. The reset has to call setClickable(false) after removing the listener. It also has to come before fillData, because the content is probably rendered by a helper that may want its own link handling on that view, and I should not undo that afterwards.

While a retry is pending I make the view non-clickable and show the loading text, so repeated taps do not pile up requests. If the retry fails as well, showLoadFailed installs the listener again, which makes the view clickable once more, and defaultContent keeps its first value because it is no longer null.

Recreation brings one more case. If the ViewModel still holds a successful response, the new activity receives it and shows it, while onCreate has also sent a fresh request. Should that second request fail, replacing a readable notification with an error would be worse than today's silence. A detailShown flag, set on the first 200, makes later failures be ignored as they are at present. The opposite order works too: a retained failure shows the retry text, and the fresh success clears it.

Take a response with code 500. Under the present lines the condition is false and the page stays at its defaults for good. Under the new ones the content reads 加载失败，点击重试; a tap changes it to 加载中... and sends the request for the same id. If a 200 with a title but empty content follows, the present code would never have got that far, while the new code restores the layout text, drops the tap handler and lets fillData set the title.

A test should pin down that failure followed by success, the failure after a success that leaves the page alone, and two failures in a row that still allow a tap. Two things in NotifyViewModel need checking: that officialNotifyDetail publishes to the same LiveData on every call, and that connection errors arrive there as a non-200 response. If they do not, an offline first load stays as silent as now, and an offline retry would remain on the loading text.

@@ -2,11 +2,13 @@
  * Loads and shows one official notification. onCreate injects the id from the route, binds the
  * views, observes the detail LiveData and then requests that id. A successful response goes to
  * fillData, which sets each text view and the icon only where the matching field is not empty.
+ * Until a notification has been shown, any other response offers a retry in the content view.
  */
 package com.bytedance.message.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +51,10 @@
 
     //数据
     private NotifyViewModel viewModel;
+    // 是否已成功展示过通知
+    private boolean detailShown;
+    // 首次加载失败前 mTvContent 的文字；为 null 表示没有显示过失败提示
+    private CharSequence defaultContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +79,50 @@
         viewModel.getOfficialNotifyDetail().observe(this, new Observer<FFResponse<RESPOfficialNotifyEntity>>() {
             @Override
             public void onChanged(FFResponse<RESPOfficialNotifyEntity> listFFResponse) {
-                // Any code other than 200 is ignored, so the screen keeps its layout defaults and
-                // shows no message.
-                if (listFFResponse.getCode() == 200)
+                // Any code other than 200 offers a retry, unless a notification is already on
+                // screen; in that case it is ignored.
+                if (listFFResponse.getCode() == 200) {
+                    detailShown = true;
+                    clearLoadFailed();
                     fillData(listFFResponse.getData());
+                } else if (!detailShown) {
+                    showLoadFailed();
+                }
             }
         });
 
+        loadDetail();
+    }
+
+    private void loadDetail() {
         viewModel.officialNotifyDetail(new REQOfficialNotifyDetailEntity(id));
+    }
+
+    private void showLoadFailed() {
+        if (defaultContent == null) {
+            defaultContent = mTvContent.getText();
+        }
+        mTvContent.setText("加载失败，点击重试");
+        mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No further taps until this attempt has been answered.
+                mTvContent.setClickable(false);
+                mTvContent.setText("加载中...");
+                loadDetail();
+            }
+        });
+    }
+
+    private void clearLoadFailed() {
+        if (defaultContent == null) {
+            return;
+        }
+        // fillData skips empty content, so the layout text has to be put back first.
+        mTvContent.setText(defaultContent);
+        // setOnClickListener turns clickable on even for null, hence the order.
+        mTvContent.setOnClickListener(null);
+        mTvContent.setClickable(false);
     }
 
     private void fillData(RESPOfficialNotifyEntity entity) {
